The measurements of the FREE badge are decided piecemeal in the middle of its layout. The star size and the gap beside the text are each written out twice, so changing one side alone makes the badge lopsided. Several measurements also fall back to a catch-all, so a new card size would silently inherit values that nobody chose for it.

Make each card size's full set of badge measurements readable and editable in one place, with both sides always matching and every card size requiring an explicit choice. The badge must look exactly as it does today.

FreeBadge takes a CardSize and turns it into padding, star size, gap, font size and letter spacing. It does this with eight separate when expressions, each placed at the argument where its result is needed. To learn what a SMALL badge looks like, I have to go through the whole layout and pick the SMALL branch out of each of them. The layout itself is short, but the branches make it hard to see.

The first concrete weakness is duplication. The when that yields 15.dp, 17.dp or 19.dp for the star exists once for the leading icon and once more for the trailing icon. The when that yields 4.dp or 5.dp for the gap is likewise written once for each Spacer. A comment asks the reader to change each pair together, because otherwise the badge stops being symmetric around the text. Nothing but that comment enforces the rule.

The second weakness is the else branch. Vertical padding, both gaps and letter spacing name only CardSize.SMALL and send everything else to else. Horizontal padding, star size and font size list SMALL, MEDIUM and LARGE with no else. A new CardSize entry would therefore stop compilation in the exhaustive expressions, but the other four would quietly give it 9.dp, 5.dp and 1.sp. Someone following the compiler errors would fix half of the measurements and probably never look at the rest.

Both weaknesses have the same cause: the values are grouped by where they are used instead of by the size they belong to. So I want one small type, FreeBadgeMetrics, that holds the six measurements, and one function, freeBadgeMetrics, that returns the full set for a CardSize. FreeBadge calls it once at the top, and the layout only reads properties from the result.

I considered simply hoisting the two duplicated when expressions into local variables. That would fix the symmetry problem, but it would leave the measurements for one size spread over several expressions, and the else branches would need separate attention. I also considered extracting a small composable for the star. That would unify the icons, but it would do nothing for the gaps, the padding or the text. Grouping by size solves all of it with one idea.

The mapping is a when used as the expression body of the function, with one branch for each of SMALL, MEDIUM and LARGE and no else. Kotlin requires such a when to be exhaustive, so a further CardSize entry fails to compile there until somebody supplies a set. None of the constructor parameters has a default, so that set must contain all six values. This is stricter than today, and the strictness is intended. I repeat 9.dp, 5.dp and 1.sp for MEDIUM and LARGE, because a shared value that is spelled out shows that it was chosen.

I pass the arguments by name. Four of the six parameters are of type Dp, so a positional call such as 8.dp, 7.dp, 15.dp, 4.dp would compile just as happily with two of them swapped. The names cost some width but make each branch readable without going back to the class. The property types need two imports, Dp and TextUnit; the existing dp and sp extensions still build the values.

For CardSize.SMALL, the present expressions give horizontal padding 8.dp, vertical padding 7.dp, stars of 15.dp, gaps of 4.dp, an 11.sp font and 0.5.sp letter spacing. The SMALL branch of freeBadgeMetrics holds exactly those six values, so the badge is laid out with the same numbers. The difference is that iconSize is stored once and read by both icons, and iconGap is stored once and read by both spacers.

CardSize.LARGE is the more interesting check, because it mixes explicit branches with else. Today it gets 12.dp, 19.dp and 14.sp from its own branches, and 9.dp, 5.dp and 1.sp through else. The new LARGE branch states all six. MEDIUM works the same way, with 10.dp, 17.dp and 13.sp of its own and the same three shared values. The easiest mistake here is to carry over the wrong fallback, so those are the numbers I compare most carefully.

The comments have to follow the code. The remark that only SMALL gets the tighter 7.dp, and that a new size would take 9.dp without a compile error, becomes false once the else is gone. The instruction to change each pair together also loses its purpose, because neither pair has two values any more. I drop both and put a short KDoc on FreeBadgeMetrics, which says that the icon size and the gap serve both sides. That is where someone editing the numbers will be looking.

Calling freeBadgeMetrics creates a small object each time FreeBadge recomposes. I don't think that justifies remember or top-level constants: the object has six fields, it is never passed to another composable, and the function only selects a branch. The class and the function are both private, like FreeBadge itself, so the change offers nothing new to other files. The signature of FreeBadge stays as it is, and so do the text, the colours and the font weight.

A test should pin down the six values for each of the three sizes, since the point is that nothing changes visually. The lookup is private, so a test in another file cannot call it directly; a screenshot comparison of the badge at SMALL, MEDIUM and LARGE would cover the same ground, with the pictures before and after expected to be identical. Symmetry needs no test of its own as long as both icons read iconSize and both spacers read iconGap. The demand for an explicit choice per size is checked by the compiler.

@@ -19,90 +19,83 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.layout.CardSize
 
+/**
+ * All measurements of the badge for one [CardSize]. [iconSize] and [iconGap] apply to both sides
+ * of the text, which keeps the badge symmetric.
+ */
+private class FreeBadgeMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val fontSize: TextUnit,
+    val letterSpacing: TextUnit
+)
+
+// No else branch on purpose: a new size must state its own full set of values to compile.
+private fun freeBadgeMetrics(size: CardSize): FreeBadgeMetrics = when(size) {
+    CardSize.SMALL -> FreeBadgeMetrics(
+        horizontalPadding = 8.dp, verticalPadding = 7.dp, iconSize = 15.dp,
+        iconGap = 4.dp, fontSize = 11.sp, letterSpacing = 0.5.sp
+    )
+    CardSize.MEDIUM -> FreeBadgeMetrics(
+        horizontalPadding = 10.dp, verticalPadding = 9.dp, iconSize = 17.dp,
+        iconGap = 5.dp, fontSize = 13.sp, letterSpacing = 1.sp
+    )
+    CardSize.LARGE -> FreeBadgeMetrics(
+        horizontalPadding = 12.dp, verticalPadding = 9.dp, iconSize = 19.dp,
+        iconGap = 5.dp, fontSize = 14.sp, letterSpacing = 1.sp
+    )
+}
+
 @Composable
 private fun FreeBadge(size: CardSize) {
+    val metrics = freeBadgeMetrics(size)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
         modifier = Modifier
             .padding(
-                horizontal = when(size) {
-                    CardSize.SMALL -> 8.dp
-                    CardSize.MEDIUM -> 10.dp
-                    CardSize.LARGE -> 12.dp
-                },
-                vertical = when(size) {
-                    // Only SMALL gets the tighter 7dp. MEDIUM and LARGE share 9dp through else, so
-                    // any new size would also take 9dp without a compile error.
-                    CardSize.SMALL -> 7.dp
-                    else -> 9.dp
-                }
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding
             )
     ) {
         Icon(
             imageVector = getStarIcon(),
             contentDescription = "Free",
-            modifier = Modifier.size(
-                when(size) {
-                    CardSize.SMALL -> 15.dp
-                    CardSize.MEDIUM -> 17.dp
-                    CardSize.LARGE -> 19.dp
-                }
-            ),
+            modifier = Modifier.size(metrics.iconSize),
             tint = Color.Black
         )
 
-        // The two spacers share the same values, and so do the two icons. Change each pair
-        // together, or the badge stops being symmetric around the text.
         Spacer(
-            modifier = Modifier.width(
-                when(size) {
-                    CardSize.SMALL -> 4.dp
-                    else -> 5.dp
-                }
-            )
+            modifier = Modifier.width(metrics.iconGap)
         )
 
         Text(
             text = "FREE",
             color = Color.Black,
-            fontSize = when(size) {
-                CardSize.SMALL -> 11.sp
-                CardSize.MEDIUM -> 13.sp
-                CardSize.LARGE -> 14.sp
-            },
+            fontSize = metrics.fontSize,
             fontWeight = FontWeight.ExtraBold,
-            letterSpacing = when(size) {
-                CardSize.SMALL -> 0.5.sp
-                else -> 1.sp
-            },
+            letterSpacing = metrics.letterSpacing,
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium
         )
 
         Spacer(
-            modifier = Modifier.width(
-                when(size) {
-                    CardSize.SMALL -> 4.dp
-                    else -> 5.dp
-                }
-            )
+            modifier = Modifier.width(metrics.iconGap)
         )
 
         Icon(
             imageVector = getStarIcon(),
             contentDescription = "Free",
-            modifier = Modifier.size(
-                when(size) {
-                    CardSize.SMALL -> 15.dp
-                    CardSize.MEDIUM -> 17.dp
-                    CardSize.LARGE -> 19.dp
-                }
-            ),
+            modifier = Modifier.size(metrics.iconSize),
             tint = Color.Black
         )
     }
